The kindergarten detail list shows each director's phone number next to the name, but only as plain text, so someone who wants to ring a director has to read the number and retype it. Let a screen that uses this list opt in to being told which phone number was tapped, so it can offer to call. Screens that do not opt in should behave as they do now.

The binding code takes the name and phone from the item and, when both are filled, joins them with a hyphen into one label. That label is the end of the road for the number: binding attaches no click handling to it, and the only thing the adapter's constructor takes from a screen is a Context. A screen therefore has no direct way to learn from the adapter that the phone part of a row was tapped.

I add an optional listener with a setter, and leave the constructor alone. KindergartenDetailActivity builds the adapter with just itself as the argument, and that call has to keep compiling and giving the same rows. The adapter does hold a Context, so it could start the dialler by itself, but that would fix one action for every screen and switch it on without anyone asking. Handing the number over lets the screen decide whether to dial, confirm first or copy it.

The handler belongs in the branch that appends the phone to the label, because there the number is certain to be part of the text. With the name "Wang" and the phone "139", the label is "Wang-139" now and stays so; with a listener set, tapping it delivers "139". With "Wang" and an empty phone, the label is just "Wang", the branch is skipped and the label takes no taps. An entry with an empty name has its text cleared even if it carries a phone, and since the phone branch sits inside the name check, that blank label is not tappable either.

Recycling is the main risk. A row that showed "Wang-139" can be rebound to an entry without a phone, and a leftover handler would then report the wrong director's number. So I clear the handler on every bind before the label is built. Calling setOnClickListener with null still marks a view as clickable, which would let the label swallow touches meant for the row, so I set clickable to false right after it. That also keeps the label passive for screens that never set a listener, assuming the row layout does not itself declare the text clickable, which it probably does not. Once a listener is in use, a tap on a label with a phone goes to that label and not to any row click the list may have.

Each row captures the listener present when it is bound, so clearing it later cannot cause a null call from a row already on display. The price is that such rows keep the earlier listener until they are bound again, and the setter's comment says so. A test should pin down that "Wang" with "139" reports "139", that rebinding the same row to an entry with no phone leaves the label not clickable, and that without a listener no label becomes clickable.

@@ -29,8 +29,28 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on a label that shows a phone; null leaves the labels passive.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
     public KindergartenDetailDirectorAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on a director's phone. Rows pick it up when they are bound, so
+     * set it before the list is shown; rows already bound keep the earlier one until rebound.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+    }
+
+    /**
+     * Receives the phone of the director whose label was tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
     }
 
     @Override
@@ -47,8 +67,12 @@
         holder.kindergartenDetailDirectorListItemImg = (ImageView) convertView.findViewById(R.id.kindergarten_detail_director_list_item_img);
         holder.kindergartenDetailDirectorListItemTv = (TextView) convertView.findViewById(R.id.kindergarten_detail_director_list_item_tv);
         String name = item.getName();
-        String phone = item.getPhone();
+        final String phone = item.getPhone();
         int isappraised = item.getIsappraised();
+        // Drop the click of the previous director on a recycled row. Setting a null listener still
+        // turns clickable on, so it is switched off afterwards.
+        holder.kindergartenDetailDirectorListItemTv.setOnClickListener(null);
+        holder.kindergartenDetailDirectorListItemTv.setClickable(false);
         // With an empty name the text view is cleared, so a recycled row does not keep the previous
         // director's text.
         if (!TextUtils.isEmpty(name)) {
@@ -59,6 +83,15 @@
             if (!TextUtils.isEmpty(phone)) {
 
                 sbtext.append("-").append(phone);
+                if (phoneClickListener != null) {
+                    final OnPhoneClickListener listener = phoneClickListener;
+                    holder.kindergartenDetailDirectorListItemTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPhoneClick(phone);
+                        }
+                    });
+                }
             }
 
             holder.kindergartenDetailDirectorListItemTv.setText(sbtext.toString());
